The pool cleanup evicts the oldest idle entry early once more than five entries are idle, even when none has reached its keep-alive. That five is hard-coded, so a pool that should keep many warm idle entries loses them too early, and a pool that should stay lean cannot ask for a tighter limit. Users need to set this idle-entry limit per cleanup task when it is created for a pool. Tasks built the current way must keep today's limit of five, and a negative limit should be refused.

The pool branch of getTimeNanos goes to evictOldestEntry. It scans every PoolEntry under its own lock and counts the entries that pruneAndCount reports as in use. For each idle one it tracks two things: the entry idle longest past the keep-alive bound, which ends in expired, and the oldest idle entry overall, which ends in oldest with oldestIdle. After the scan, if nothing has expired, the condition `idleCount > 5` decides whether the oldest idle entry is evicted anyway. The five is a literal, and two comments, the one above the fallback and the one about the "five-entry fallback" in the loop, repeat it.

Nothing about a pool or a task can change that number. The keep-alive already comes from the pool through keepAliveNanos, but the idle-count ceiling is fixed for every pool this task serves. That is the gap I mean to close: the ceiling becomes a per-task setting. Its default stays at five, so every task built today behaves exactly as before.

I store the setting on the task and not on EntryPool, because that type lives elsewhere and I do not want to widen its surface for something only this task reads. The task already carries its configuration in final fields, variant and target, so a third final int, maxIdleEntries, fits that pattern. A public constant DEFAULT_MAX_IDLE_ENTRIES set to 5 gives the default a name, so the constructors that do not take a limit can assign it without repeating the literal.

The harder question is how callers pass the limit. The obvious move is an overload next to the existing (Object target, String str, int r5) constructor, something like (EntryPool, String, int). That would be a trap. Java chooses the most specific applicable overload, so a caller that today writes a pool, a name and variant 1 with a static type of EntryPool would silently bind to the new constructor, and its 1 would become a limit of one idle entry. I use the shape of the other existing constructor instead, (String str, TaskAction action), which already fixes its variant. The new one is (String str, EntryPool pool, int maxIdleEntries). It fixes variant at 1 and cannot be confused with the Object-first form.

Both existing constructors must now assign the new final field, or the class does not compile. The Object-first constructor sets it to the default whatever variant it receives. Only the pool branch reads the field, so for variants 0 and 2 the value is inert. The (String, TaskAction) constructor also takes the default. I mention this in the javadoc of the Object-first constructor so that a reader who builds a pool task that way knows which limit applies.

For validation, I reject a negative limit with an IllegalArgumentException in the new constructor, after super(str), which has to come first. With a negative limit `idleCount > maxIdleEntries` would be true even with zero idle entries. That does no harm, because expired would simply stay null when oldest is null, but it is meaningless as a setting and most likely a caller bug. Zero is legal and means any idle entry may be evicted early on every run. Integer.MAX_VALUE is the natural way to turn the fallback off, since idleCount can never exceed it, and eviction then depends only on keepAliveNanos. I state both ends in the javadoc so nobody has to work them out.

Inside evictOldestEntry the change is small: the comparison reads `idleCount > this.maxIdleEntries`. The assignments it guards stay as they are. earliestIdle takes oldestIdle and expired takes oldest, or both fall back to -1 and null. So the second locked check, which compares expired.idleSinceNanos with earliestIdle, still works against the value captured during the scan.

Take a pool with keepAliveNanos 30 at now=100 and five idle entries idle since 80, 82, 85, 90 and 95, none in use. The bound is 100 - 30 + 1 = 71, so none is below it and expired stays null. Under the present lines idleCount is 5, `5 > 5` is false, nothing is evicted, and the method returns 80 + 30 - 100 = 10. Through the old constructor the result is identical, because the default is five. A task built with a limit of 3 sees `5 > 3`, picks the entry idle since 80, confirms under its lock that activeUsers is empty and idleSinceNanos is still 80, marks it retired, removes it, closes its resource, and returns 0.

Now the other direction: seven idle entries, none expired. Today `7 > 5` evicts the oldest. With a limit of Integer.MAX_VALUE the fallback does not fire, and the method returns oldestIdle + keepAliveNanos - now. That lets a pool that wants many warm entries keep all seven until each one reaches its keep-alive.

Some paths do not change at all. An entry below the keep-alive bound is still evicted first whatever the limit, because the fallback only runs when expired is null. With no idle entries but some in use, the method still returns keepAliveNanos. An empty pool still gives -1. Cancelling cleanupQueue once the last entry is removed is untouched as well.

The comments need mending because they would otherwise lie. The comment above the fallback talks about "more than five idle entries", and the loop comment names the "five-entry fallback". Both now refer to the configured limit. The method's javadoc says it "picks one idle entry to evict", and I extend it to explain that when nothing has expired, the configured count decides. The header comment at the top of the file describes variant 1, so it gains one sentence saying that the early-eviction threshold is set per task and defaults to five.

For tests I would pin down the boundary exactly, because the comparison is strict. With a limit of n and exactly n idle entries, none expired, nothing is evicted and the returned delay equals oldestIdle + keepAliveNanos - now. With n + 1 such entries, the oldest is evicted and the result is 0. A task built through the Object-first constructor with variant 1 must show the same boundary at five and six. A limit of 0 must evict the single idle entry of a one-entry pool and then cancel the cleanup queue, because the pool is empty afterwards. A negative limit must throw from the constructor. One more check would confirm that passing an EntryPool to the old constructor still reaches the old overload, which guards against the ambiguity I chose this signature to avoid.

I leave the rest of the selection logic alone. That includes how expired is chosen and the re-check under the entry lock. It also covers the ClassCastException checks against entriesByKey and closing the resource outside the lock. The setting touches only the one threshold that was hard-coded, and everything else keeps its current results, exceptions and ordering.

@@ -3,7 +3,8 @@
  * maintains a DiskCache: it trims it and rebuilds its journal when needed. Variant 1 evicts one
  * idle PoolEntry from an EntryPool and returns a long delay worked out from keepAliveNanos. Any
  * other variant runs a TaskAction. Variants 0 and 2 return -1, and variant 1 returns 0, a delay,
- * or -1.
+ * or -1. How many idle entries variant 1 tolerates before it evicts the oldest one early is set
+ * per task and defaults to five.
  */
 package unnamed;
 
@@ -20,16 +21,32 @@
     public final Object target;
 
     /**
-     * The caller must pair target with a matching variant, or the cast in getTimeNanos fails.
+     * Number of idle entries the pool branch tolerates before it evicts the oldest one even if it
+     * has not reached keepAliveNanos. Used whenever no limit is given.
+     */
+    public static final int DEFAULT_MAX_IDLE_ENTRIES = 5;
+
+    /**
+     * Idle entries allowed before evictOldestEntry evicts the oldest one early. Only the pool
+     * branch reads it; tasks of other variants keep the default.
+     */
+    public final int maxIdleEntries;
+
+    /**
+     * The caller must pair target with a matching variant, or the cast in getTimeNanos fails. A
+     * pool task created here keeps the default limit of DEFAULT_MAX_IDLE_ENTRIES idle entries.
      */
     public CleanupTask2(Object target, String str, int r5) {
         super(str);
         this.variant = r5;
         this.target = target;
-    }
-
-    /**
-     * Scans every entry under its own lock and picks one idle entry to evict. If it evicts one, it
+        this.maxIdleEntries = DEFAULT_MAX_IDLE_ENTRIES;
+    }
+
+    /**
+     * Scans every entry under its own lock and picks one idle entry to evict. An expired entry is
+     * preferred; if none has expired but more than maxIdleEntries entries are idle, the oldest idle
+     * entry is evicted instead. If it evicts one, it
      * returns 0. Otherwise it returns the time until the oldest idle entry reaches keepAliveNanos,
      * keepAliveNanos if only in-use entries exist, or -1 if the pool has no entries.
      */
@@ -76,7 +93,7 @@
                         throw new ClassCastException();
                     }
                     idleCount++;
-                    // The oldest idle entry of all is tracked separately, for the five-entry
+                    // The oldest idle entry of all is tracked separately, for the maxIdleEntries
                     // fallback and for the returned delay.
                     if (idleSince < oldestIdle) {
                         oldestIdle = idleSince;
@@ -85,9 +102,10 @@
                 }
             }
         }
-        // With more than five idle entries the oldest one is evicted even if not yet expired
+        // With more than maxIdleEntries idle entries the oldest one is evicted even if not yet
+        // expired. A limit of Integer.MAX_VALUE never triggers this fallback.
         if (expired == null) {
-            if (idleCount > 5) {
+            if (idleCount > this.maxIdleEntries) {
                 earliestIdle = oldestIdle;
                 expired = oldest;
             } else {
@@ -188,5 +206,24 @@
         super(str);
         this.variant = 2;
         this.target = action;
+        this.maxIdleEntries = DEFAULT_MAX_IDLE_ENTRIES;
+    }
+
+    /**
+     * Fixes variant at 1 for the given pool, with a custom limit on idle entries. When no entry
+     * has expired and more than maxIdleEntries entries are idle, each run evicts the oldest idle
+     * entry. A limit of zero allows evicting an idle entry on every run; Integer.MAX_VALUE leaves
+     * eviction to keepAliveNanos alone.
+     *
+     * @throws IllegalArgumentException if maxIdleEntries is negative
+     */
+    public CleanupTask2(String str, EntryPool pool, int maxIdleEntries) {
+        super(str);
+        if (maxIdleEntries < 0) {
+            throw new IllegalArgumentException("maxIdleEntries < 0: " + maxIdleEntries);
+        }
+        this.variant = 1;
+        this.target = pool;
+        this.maxIdleEntries = maxIdleEntries;
     }
 }
